On the new friends screen, accepting an application only updates its row once the server has answered. Until then the row still counts as open, so a second tap on a slow connection sends the same acceptance again. If the second answer says the application has expired, a row that was just accepted is marked expired. Please make sure an application has at most one acceptance under way at a time. Other applications must stay acceptable meanwhile, and after a failed attempt the user must be able to tap the same one again.

The tap handler decides whether an application may be sent by looking at its status alone. It takes the item from friendItems, compares the status with "accept" and with "expired", and calls acceptFriendApply if it is neither. That is a sound test for applications that are already settled, but it says nothing about one whose request has left the device and has not been answered yet.

The cause is the gap between sending and answering. acceptFriendApply puts the apply id in a map, builds the call and attaches a success handler, and the status is only written on the item inside that handler. For the whole length of the request the item looks exactly as it did before the first tap, so a second tap passes the same two comparisons and builds a second call with the same apply_id.

The extra request is not merely wasteful. The success handler marks an expired application as expired and any other success as accepted, and it does so without regard to what the item already holds. If the server treats the first request as using up the application, it may well answer the second one as expired, and the later answer wins. The user then sees an expired row for somebody who has in fact just become a friend.

Take an application with apply id 7012 and a status that is neither of the two settled values. Today two taps during a slow request give two calls carrying 7012. If the first answer is not expired the item becomes accepted, and if the second one is expired the item then becomes expired. With the new lines the first tap puts 7012 into pendingApplyIds, the second tap finds it there and returns before any call is built, and the single answer decides the row.

I want the rule to live in acceptFriendApply itself, not in the tap handler. The method is public, and the thing to protect is the sending, whoever asks for it. Set.add also fits well, because it returns false when the value is already present, so one call both checks and claims the id. The tap handler keeps its two status comparisons untouched and only gains a comment saying where the third case is handled.

One alternative is to write "accept" on the item straight away and undo it on failure. I don't like it, because the row would claim something the server has not confirmed, any redraw in between would show it, and an expired answer would have to correct it visibly. Inventing a third status for the waiting time is no better: the status is read by whatever draws the row, and that code probably knows only the values the server sends.

Another alternative is to ignore repeated taps within a short time window. The click filter in front of the handler probably does something of that sort already, which still has to be checked, but a time window is the wrong measure in any case. A request can easily outlast it, and it would then let the second tap through at exactly the moment the connection is slow. What matters is whether an answer is outstanding, so that is what I record.

For the key I take the apply id and not the item object. The item is changed in place when its status is set, and if its equality depends on its contents, a hash set could fail to find it again afterwards. The id is the very value that goes out as apply_id, so two requests are duplicates precisely when their ids are equal. Holding it as Object matches the map it is put into and leaves the set indifferent to the id's exact type.

Every claim needs a release, or a failed attempt would lock the application for as long as the screen lives. On success I remove the id as the first step after the argument check, ahead of the status update, so nothing later in the handler can leave it behind. Once the handler has run, the status is one of the two settled values, and the existing comparisons take over the job of refusing further taps.

The failure side needs a handler of its own, since the present method attaches only one for success before binding the call to the activity. If 7012 fails today, the status is unchanged and the next tap sends it again. With the new lines the failure handler removes 7012 from the set, so the next tap claims it afresh and sends it again, just as now. The handler does nothing else. One thing has to be checked here: whether the call builder shows a message of its own for failures when no handler is set, because in that case the message has to survive.

Other applications are unaffected. If 7012 is waiting and the user taps 7013, the set does not contain 7013, so that request goes out and both answers are handled separately, each removing only its own id. The set belongs to the activity instance, so a freshly opened screen starts with nothing pending. The add friend screen starts this activity by its class, and neither the class nor its way of being started changes. A plain HashSet is enough, because the taps and the handlers that redraw the list probably all run on the main thread.

A test should hold back the answer to an acceptance and tap the same row twice, expecting a single call with that apply id. It should then let the call fail, tap once more and expect a second call, which proves the release. A third case taps two different rows while both answers are outstanding and expects two calls. Finally, an answer that reports the application as expired must still leave the row expired, and a further tap on it must send nothing.

@@ -4,7 +4,9 @@
  * callback. Each request carries searchId, which every successful response replaces with the next
  * cursor. Pages accumulate in friendItems, and the adapter receives a fresh copy of that list, so
  * both hold the same item objects. Accepting an application sends its apply id, then updates that
- * item's status in place and redraws the list.
+ * item's status in place and redraws the list. The apply id stays in pendingApplyIds from the
+ * moment the request is sent until it succeeds or fails, so the same application is never sent
+ * twice at once.
  */
 package com.ralrelio.zzfamily.ui.friend;
 
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiCallBuilder;
 import unnamed.ApiHolder;
@@ -80,6 +84,12 @@
      * failed load leaves it unchanged, so the next attempt asks for the same page.
      */
     public String searchId = "0";
+    /**
+     * Apply ids whose accept request has been sent but not answered yet. The id is used and not the
+     * item, because the item's status changes in place while the id stays the same. An id leaves
+     * the set on success and on failure, so a failed application can be tapped again.
+     */
+    public final Set<Object> pendingApplyIds = new HashSet<>();
 
     static {
         ReflectedProperty adapterProperty = new ReflectedProperty(Reflection.getOrCreateKotlinClass(NewFriendsActivity.class), "adapter", "getAdapter()Lcom/ralrelio/zzfamily/view/friend/NewFriendAdapter;");
@@ -133,6 +143,9 @@
                     NewFriendItem item = friendItems.get(i);
                     if (!Intrinsics.areEqual((Object) item.getApplyInfo().getStatus(), (Object) "accept")
                             && !Intrinsics.areEqual((Object) item.getApplyInfo().getStatus(), (Object) "expired")) {
+                        // The status changes only when the answer arrives. Until then
+                        // acceptFriendApply itself ignores further taps on the same
+                        // application.
                         acceptFriendApply(item);
                     }
                 }
@@ -174,10 +187,20 @@
         return (NewFriendAdapter) this.adapterDelegate.getValue();
     }
 
+    /**
+     * Sends the accept request for one application. While that request is unanswered, further calls
+     * for the same apply id do nothing. Other applications can be accepted in the meantime.
+     */
     public final void acceptFriendApply(final NewFriendItem newFriendItem) {
+        final Object applyId = newFriendItem.getApplyId();
+        // add returns false when the id is already in the set, so this both checks and claims it.
+        if (!pendingApplyIds.add(applyId)) {
+            return;
+        }
         Map<String, Object> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("apply_id", newFriendItem.getApplyId());
-        // The success handler is attached before bindActivity is called.
+        linkedHashMap.put("apply_id", applyId);
+        // The success and error handlers are attached before bindActivity is called. Each of them
+        // has to release the apply id.
         ApiCallBuilder<AcceptApply> acceptApply = ApiHolder.Companion.getInstance().getApi().acceptApply(linkedHashMap);
         final class OnAccepted extends Lambda implements Function1 {
             public OnAccepted() {
@@ -186,6 +209,9 @@
 
             public final void handle(AcceptApply it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // The request is answered. From here on the status set below keeps the
+                // application from being sent again.
+                pendingApplyIds.remove(applyId);
                 ApplyInfo applyInfo;
                 String status;
                 // An expired application is marked expired, and any other success marks it
@@ -216,6 +242,24 @@
             }
         }
         acceptApply.setOnSuccess(new OnAccepted());
+        final class OnAcceptFailed extends Lambda implements Function1 {
+            public OnAcceptFailed() {
+                super(1);
+            }
+
+            public final void handle(Throwable error) {
+                // The status is left as it was, so releasing the id is all it takes to let the
+                // user tap the same application again.
+                pendingApplyIds.remove(applyId);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                handle((Throwable) o);
+                return Unit.INSTANCE;
+            }
+        }
+        acceptApply.setOnError(new OnAcceptFailed());
         acceptApply.bindActivity(this);
     }
 
